Scripts can work with single files but not with whole folders. Copying a folder with `copy` only creates an empty folder at the target. `deleteFile` fails on a folder that still holds anything. `list` returns every name, so scripts filter by hand, and it looks only one level deep. Cleaning up an export folder or copying a template folder takes a hand-written recursive script full of path handling.

Wanted:
- `list` takes an optional mask such as "*.txt".
- `find` lists matching files at any depth, with paths relative to the folder.
- `copyDirectory` copies a folder with its whole content.
- `deleteDirectory` deletes a folder with its whole content.

Existing calls keep behaving as they do now.

The library maps most script calls onto one java.io or java.nio operation on a path resolved through the mount points. `copy` passes the source to `Files.copy` with `REPLACE_EXISTING`. For a directory, that call creates an empty directory at the target and copies none of its children. `deleteFile` calls `Files.deleteIfExists`, which throws `DirectoryNotEmptyException` when the folder holds anything. `list` returns the raw result of `File.list()`, one level deep and unfiltered. So the library handles single files and offers nothing for a folder as a whole.

I do not want to change what `copy` and `deleteFile` do. A script that relies on `deleteFile` refusing a non-empty folder should keep getting that refusal. Quietly turning `deleteFile` into a recursive delete would be a dangerous surprise. So whole-folder copying and deleting become two new script functions:
- `copyDirectory(source, dest)`
- `deleteDirectory(pathname)`

Scripts call them by name, so those names belong in the task. Their comments, together with the class comment, point out the difference from the single-file calls.

For filtering I extend `list` instead of adding a parallel function. Optional script arguments in this class already arrive as `Object`, as with `cs` in `readTextFile` and `append` in the write functions. So `list(String pathname, Object mask)` follows the same convention. A call with one argument gets a missing mask, which is probably passed as undefined or null. A private `matcher` helper turns any non-string or empty value into null, meaning "accept everything", so `list("reports:/2024")` still returns every name. Only scripts call `list`; no Java code calls it, so the signature change affects nobody else.

For the mask I use the platform's glob matcher, `FileSystems.getDefault().getPathMatcher("glob:"+mask)`. It is already in the standard library and understands `*` and `?`. Writing my own wildcard matcher or converting masks to regular expressions would add code that can only be worse than this. On Windows the default file system matches globs case-insensitively, which fits what script authors expect from "*.TXT". The mask is matched against a single name: in `list` that is the name itself, and in `find` it is `file.getFileName()`. A `*` therefore never has to cross a separator.

An example with a folder "reports:/2024" holding "a.txt" and "b.csv":
- Today, `list("reports:/2024", "*.txt")` probably ignores the extra argument and returns ["a.txt", "b.csv"].
- With the change it returns ["a.txt"].
- `list("reports:/2024")` returns ["a.txt", "b.csv"] both today and after.

The result array is now built from a `List<Object>` and `toArray()`. This replaces `Arrays.copyOf` into `Object[]` and gives the same element type for `newArray`. The order stays that of `File.list()`, because the loop only drops names. The "не является папкой" error for a plain file stays as it is.

`find(pathname, mask)` walks the tree with `Files.walkFileTree` and a `SimpleFileVisitor`. It collects only regular visits through `visitFile`, so folders themselves are not listed. Each path is made relative to the starting folder and uses "/" as the separator whatever the platform. Example: with "reports:/2024/q1/a.txt" and "reports:/2024/b.csv" present, `find("reports:/2024", "*.txt")` gives ["q1/a.txt"] and `find("reports:/2024")` gives both paths. A relative path with "/" can be appended to another script path and passed back into this library. That is why I relativize instead of returning absolute paths, which would expose how the mount point resolves. Calling `find` on a file raises the same "не является папкой" error as `list`. A missing path raises the usual not-found error via `existing`.

`walkFileTree` does not follow symbolic links by default. This matters most for `deleteDirectory`. A link inside the folder is reported to `visitFile` and deleted as a link. The folder it points to is never entered, so the delete cannot escape the tree it was given.

`deleteDirectory` deletes each file in `visitFile` and each folder in `postVisitDirectory`, once its content is gone. If the visitor hands an exception to `postVisitDirectory`, I rethrow it instead of trying to delete a folder that could not be read. It returns false when nothing exists at the path, matching `deleteFile`'s "false when there was nothing to delete". When the path is a single file, the walk visits just that file and deletes it, which is harmless.

`copyDirectory` does two things:
- It creates each target folder in `preVisitDirectory` with `createDirectories`, so missing parents of `dest` appear as they do in `createDirectory`.
- It copies files in `visitFile` with `REPLACE_EXISTING`, as `copy` does.

Files already in the target that do not exist in the source are left alone; this is a merge, not a mirror, and the comment says so. Targets are built with `to.resolve(from.relativize(...))`. Both paths come from the same default file system, so resolving one relative path against the other is valid.

The edge case that must be refused is a destination inside the source. Copying "data:/a" to "data:/a/backup" would let the walk descend into folders it is creating. I compare the absolute, normalised paths with `startsWith` and throw an `InformException` in the file's Russian style before anything is written. The same check rejects copying a folder onto itself, since a path starts with itself. A source that is a plain file is rejected with the "не является папкой" message. Scripts should use `copy` for that.

The imports needed are `FileSystems`, `FileVisitResult`, `Path`, `PathMatcher`, `Paths`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList` and `List`, kept in the file's alphabetical order. `Arrays` stays imported, though nothing in this file uses it any more. Removing an import only to tidy up is outside this task.

Tests should pin down the following:
- `list` without a mask returns exactly what it returns now.
- A mask filters and keeps order.
- `find` returns "/"-separated relative paths for nested files and skips folders.
- `copyDirectory` reproduces a three-level tree, overwrites an existing file and keeps an unrelated one.
- `copyDirectory` refuses a destination inside the source without creating anything.
- `deleteDirectory` removes a non-empty tree and returns true, and returns false for a missing path.
- `deleteDirectory` removes a symbolic link inside the tree without touching its target.
- `deleteFile` on a non-empty folder still throws.

@@ -16,10 +16,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import org.mozilla.javascript.Context;
@@ -28,6 +37,8 @@
 /**
  * Files of the server for scripts. Paths may start with a mount point name ("name:/rest", see
  * Core.mountfs). Text files are read and written in the given codepage, by default ANSI.
+ * Folders can be listed with a name mask, searched at any depth, and copied or deleted
+ * together with their content.
  */
 public class FileSystemLibrary extends SmartScriptableObject
 {
@@ -131,6 +142,22 @@
 		return f;
 	}
 
+	/**
+	 * Matches file names against a mask with the wildcards * and ?; null when no mask is given
+	 * and every name is accepted.
+	 */
+	private static PathMatcher matcher(Object mask)
+	{
+		if (!(mask instanceof String) || ((String)mask).isEmpty())
+			return null;
+		return FileSystems.getDefault().getPathMatcher("glob:"+mask);
+	}
+
+	private static boolean matches(PathMatcher m, Path name)
+	{
+		return m == null || m.matches(name);
+	}
+
 	@FunctionTag
 	public boolean exists(String pathname)
 	{
@@ -157,15 +184,47 @@
 	}
 
 	/**
-	 * Names of the files and folders in the folder.
-	 */
-	@FunctionTag
-	public Object list(String pathname)
+	 * Names of the files and folders in the folder; with a mask ("*.txt") only the names that
+	 * match it.
+	 */
+	@FunctionTag
+	public Object list(String pathname, Object mask)
 	{
 		String[] names = existing(pathname).list();
 		if (names == null)
 			throw new InformException("\""+pathname+"\" не является папкой");
-		return Context.getCurrentContext().newArray(getParentScope(), Arrays.copyOf(names, names.length, Object[].class));
+		PathMatcher m = matcher(mask);
+		List<Object> result = new ArrayList<>();
+		for (String name : names)
+			if (matches(m, Paths.get(name)))
+				result.add(name);
+		return Context.getCurrentContext().newArray(getParentScope(), result.toArray());
+	}
+
+	/**
+	 * Paths of the files below the folder at any depth, relative to it and with "/" between the
+	 * parts; with a mask only the files whose names match it. Folders themselves are not listed.
+	 */
+	@FunctionTag
+	public Object find(String pathname, Object mask) throws IOException
+	{
+		File dir = existing(pathname);
+		if (!dir.isDirectory())
+			throw new InformException("\""+pathname+"\" не является папкой");
+		Path root = dir.toPath();
+		PathMatcher m = matcher(mask);
+		List<Object> result = new ArrayList<>();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+			{
+				if (matches(m, file.getFileName()))
+					result.add(root.relativize(file).toString().replace(File.separatorChar, '/'));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return Context.getCurrentContext().newArray(getParentScope(), result.toArray());
 	}
 
 	/**
@@ -186,10 +245,73 @@
 		return Files.deleteIfExists(file(pathname).toPath());
 	}
 
+	/**
+	 * Deletes a folder with everything in it (or a single file); false when there was nothing to
+	 * delete. Symbolic links inside are deleted, not followed.
+	 */
+	@FunctionTag
+	public boolean deleteDirectory(String pathname) throws IOException
+	{
+		Path root = file(pathname).toPath();
+		if (!Files.exists(root))
+			return false;
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+			{
+				if (exc != null)
+					throw exc;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return true;
+	}
+
 	@FunctionTag
 	public void copy(String source, String dest) throws IOException
 	{
 		Files.copy(existing(source).toPath(), file(dest).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Copies a folder with everything in it. Missing folders of dest are created, files already
+	 * there are replaced, other files there are left as they are.
+	 */
+	@FunctionTag
+	public void copyDirectory(String source, String dest) throws IOException
+	{
+		File src = existing(source);
+		if (!src.isDirectory())
+			throw new InformException("\""+source+"\" не является папкой");
+		Path from = src.toPath();
+		Path to = file(dest).toPath();
+		if (to.toAbsolutePath().normalize().startsWith(from.toAbsolutePath().normalize()))
+			throw new InformException("Папка \""+dest+"\" находится внутри папки \""+source+"\"");
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				Files.createDirectories(to.resolve(from.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	@FunctionTag
